Saving a playlist back to the file it came from is awkward today. The service forgets which file the current playlist was loaded from, so a SAVE request has to repeat the filename. If it doesn't, the save fails with ERROR_SAVING. The same applies to an EXPAND request that asks to save afterwards. Callers should be able to send a SAVE without a filename and have the playlist written back to the file it was loaded from or last saved to. They should also be able to ask which file that is, and build such a request easily.

The service keeps the current playlist in a static field, `currentPlaylist`. LOAD sets it on success and EXPAND replaces it with the expanded version. It keeps nothing about where that playlist lives on disk. The LOAD branch has the filename in hand when it calls `setCurrentPlaylist(playlist)`, but it drops it at that point.

The SAVE branch passes whatever FILENAME extra the intent carries straight to `savePlaylist`. That method rejects a null or empty name with ERROR_SAVING and an error broadcast.

So the simplest save, "write back what I loaded", forces every caller to remember the filename itself. Take a LOAD of "mix.pls" followed by a SAVE intent with no FILENAME extra. Today the second request sets ERROR_SAVING and broadcasts ERROR with no FILENAME extra, because the name is null. EXPAND with SAVE_AFTER_EXPANDING and no filename fails the same way: its comment says a null filename still reads the save flag and `savePlaylist` then rejects it.

The state I need is the file that belongs to the current playlist. It changes exactly when the current playlist changes or is saved elsewhere. So it should sit next to `currentPlaylist` as a static `currentFilename`, not in the SharedPreferences file that holds STATUS. The playlist itself is not persisted, so a persisted filename would outlive the playlist it describes. It could point a later SAVE at the wrong data after a process restart. Keeping it static also leaves the stored STATUS key and its format alone.

Setting the pair in one place keeps them consistent. I add a private two-argument `setCurrentPlaylist(Playlist, String)` that sets both fields. LOAD calls it with the filename it loaded. The existing one-argument `setCurrentPlaylist` stays package-visible, because the player class calls it with only a playlist. It must keep compiling and keep setting `currentPlaylist` as it does now.

What the one-argument form should do to the filename is the main edge case. A caller handing in a different playlist gives no hint where it came from. Keeping the old name would let a bare SAVE overwrite the loaded file with unrelated tracks. So when the playlist differs from the current one, the filename is cleared. When it is the same object, the filename is kept, so re-setting the current playlist doesn't quietly disable write-back. Overload resolution is unambiguous here: a one-argument call binds to the one-argument method, and the two-argument form is private.

EXPAND builds `playlist_new` from the current playlist. The current comment there says a later SAVE writes the expanded version. The expanded playlist is a new object, so the one-argument setter would drop the filename. The EXPAND branch therefore captures the filename as `source_filename` at the same moment it reads `currentPlaylist` into `current`. It then installs the expanded playlist with that name. Capturing it up front rather than re-reading `currentFilename` later keeps the playlist and name taken together. Both come from the same snapshot the expansion worked on.

For the save-after-expanding path I apply the fallback only when the FILENAME extra is absent. An explicit empty string still means "do not save", exactly as the `!"".equals(filename)` check treats it now. That distinction already exists in the code and callers may rely on it. The null-filename comment is updated too. A null name is now left only when the current playlist has no file, and `savePlaylist` still rejects it with ERROR_SAVING then.

SAVE gets the same rule. A missing FILENAME extra falls back to `currentFilename`. An empty string still reaches `savePlaylist` and fails as it does today. If the playlist has no remembered file, the null still reaches `savePlaylist` and produces the same ERROR_SAVING and error broadcast as now. The fallback changes no outcome that today is a success.

Once a save succeeds, the written file should become the playlist's file: save-as semantics. In `savePlaylist`, right after `store.save` returns, I re-pair the playlist with the name if it is still the current one. This goes before `setStatus(PlaylistStatus.SAVED)` and the PLAYLIST_SAVED broadcast, so a receiver asking for the file sees the new name. The identity check matters. `savePlaylist` receives the playlist as an argument, and I don't want a save of some other playlist to rebind the current one's file. In both existing call sites the argument is in fact the current playlist. SAVE passes `currentPlaylist`, and EXPAND passes `playlist_new` after installing it. A save that throws IOException leaves the filename alone.

Callers also need to use this without knowing the extra's key. Today the only intent factory is `createLoadIntent`. I add a `createSaveIntent(Context, String)` beside it that builds the SAVE action for this service class. It adds FILENAME only when the name is non-null, since leaving the extra out is what triggers the fallback. A static `getCurrentFilename()` next to `getCurrentPlaylist()` lets the UI show or check the target file.

Threading follows what `currentPlaylist` already does. Both statics are written on the worker thread and read from elsewhere without volatile. Ordering between the two writes is not guaranteed to other threads, but the worker itself, where the fallback is resolved, always sees them consistently. LOAD broadcasts still go out after the pair is set, and I update that comment to name both getters.

Walking the first example under the new lines: LOAD "mix.pls" succeeds and the pair becomes that playlist and "mix.pls". A SAVE with no extra resolves to "mix.pls" and saves there. It broadcasts PLAYLIST_SAVED with FILENAME "mix.pls" where it used to broadcast ERROR.

A second example: SAVE with "copy.pls" and then SAVE with no extra. The first saves to "copy.pls" and rebinds the file. The second also writes "copy.pls", not "mix.pls".

After the player class calls `setCurrentPlaylist` with a different playlist, a bare SAVE is ERROR_SAVING with no filename, exactly as today. The class header comment also claims only that later requests read the current playlist, so I extend it to mention the remembered file.

A test should pin down several things. A bare SAVE after a successful LOAD writes to the loaded file and broadcasts that filename. An empty FILENAME still yields ERROR_SAVING. A bare SAVE with no prior LOAD still yields ERROR_SAVING without a FILENAME extra. Setting a different playlist through the one-argument setter clears `getCurrentFilename()`, and setting the same one keeps it. EXPAND with the save flag and no filename writes to the source file. A save under a new name changes what `getCurrentFilename()` returns.

@@ -4,8 +4,10 @@
  * intent's action picks the branch in onHandleIntent. Each step records a PlaylistStatus both in a
  * field and in private SharedPreferences, so the static isLoading, isSaving and isExpanding
  * helpers can poll it from elsewhere. A loaded or expanded playlist becomes the static current
- * playlist, which later EXPAND and SAVE requests read, so a LOAD must succeed first. Results go
- * out as local broadcasts, and a CANCEL intent is caught in onStartCommand so it can flag work
+ * playlist, which later EXPAND and SAVE requests read, so a LOAD must succeed first. The file the
+ * current playlist was loaded from or last saved to is kept beside it, and a SAVE or a saving
+ * EXPAND that names no file writes back to it. Results go out as local broadcasts, and a CANCEL
+ * intent is caught in onStartCommand so it can flag work
  * already running.
  */
 package com.valvoria.neffex;
@@ -26,6 +28,12 @@
 	 * the process lives.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file the current playlist was last loaded from or saved to, or null when it has none,
+	 * for example after a different playlist was set from elsewhere. SAVE, and EXPAND with
+	 * SAVE_AFTER_EXPANDING, fall back to it when their intent carries no FILENAME extra.
+	 */
+	private static String currentFilename;
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 	/**
 	 * These four are volatile because onStartCommand and onDestroy run on the main thread while
@@ -49,6 +57,18 @@
 		// A max age of 0 turns the staleness check in loadPlaylist off, so playlists loaded
 		// through this intent are never rejected as STALE.
 		intent.putExtra("com.valvoria.neffex.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. With a null filename the FILENAME extra is
+	 * left out, and the playlist is written back to the file it was loaded from or last saved to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent;
+		intent = new Intent("com.valvoria.neffex.Audioplayer_1581750157_bd3010fc81.PlaylistManager.action.SAVE", null, context, Audioplayer_1581750157_bd3010fc81_PlaylistManager.class);
+		if(filename != null)
+			intent.putExtra("com.valvoria.neffex.PlaylistManager.extra.FILENAME", filename);
 		return intent;
 	}
 
@@ -125,8 +145,27 @@
 		return "com.valvoria.neffex.Audioplayer_1581750157_bd3010fc81.PlaylistManager.";
 	}
 
+	/**
+	 * Setting a different playlist from elsewhere forgets the remembered file, since nothing says
+	 * where that playlist came from. Setting the same playlist again keeps it.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		if(playlist != currentPlaylist)
+			currentFilename = null;
 		currentPlaylist = playlist;
+	}
+
+	private static void setCurrentPlaylist(Playlist playlist, String filename) {
+		currentPlaylist = playlist;
+		currentFilename = filename;
+	}
+
+	/**
+	 * Returns the file the current playlist was loaded from or last saved to, or null if it has
+	 * none.
+	 */
+	static String getCurrentFilename() {
+		return currentFilename;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -230,9 +269,9 @@
 					intentloaded = new Intent();
 					intentloaded.setAction("com.valvoria.neffex.Audioplayer_1581750157_bd3010fc81.PlaylistManager.broadcast.PLAYLIST_LOADED");
 					intentloaded.addCategory(Intent.CATEGORY_DEFAULT);
-					// The current playlist is set before the broadcast goes out, so receivers that
-					// read getCurrentPlaylist see the new one.
-					setCurrentPlaylist(playlist);
+					// The current playlist and its file are set before the broadcast goes out, so
+					// receivers that read getCurrentPlaylist or getCurrentFilename see the new ones.
+					setCurrentPlaylist(playlist, filename);
 					intentloaded.putExtra("com.valvoria.neffex.PlaylistManager.extra.FILENAME", filename);
 					intentloaded.putExtra("com.valvoria.neffex.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 					broadcaster.sendBroadcast(intentloaded);
@@ -251,11 +290,14 @@
 			boolean save_after_expanding;
 			Playlist current;
 			Playlist playlist_new;
+			String source_filename;
 			setStatus(PlaylistStatus.EXPANDING);
 			playlist_new = null;
 			// EXPAND works on the playlist set by an earlier LOAD. Without one it fails with
-			// ERROR_EXPANDING and no filename or id.
+			// ERROR_EXPANDING and no filename or id. Its file is taken at the same moment, so the
+			// expanded playlist keeps the name of the one it was built from.
 			current = currentPlaylist;
+			source_filename = currentFilename;
 			if(current == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);}
@@ -266,9 +308,14 @@
 				descriptions_res_id = intent.getIntExtra("com.valvoria.neffex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				track_types_res_id = intent.getIntExtra("com.valvoria.neffex.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				filename = intent.getStringExtra("com.valvoria.neffex.PlaylistManager.extra.FILENAME");
+				// Without a FILENAME extra the expanded playlist is saved, if asked, to the file the
+				// current playlist came from. An empty name still turns saving off.
+				if(filename == null)
+					filename = source_filename;
 				save_after_expanding = false;
-				// A null filename still reads the save flag, since "".equals(null) is false.
-				// savePlaylist then rejects the null name with ERROR_SAVING.
+				// A null filename, which is left only when the current playlist has no file, still
+				// reads the save flag, since "".equals(null) is false. savePlaylist then rejects the
+				// null name with ERROR_SAVING.
 				if(!"".equals(filename))
 					save_after_expanding = intent.getBooleanExtra("com.valvoria.neffex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
@@ -320,9 +367,9 @@
 				expand_playlist_intent = new Intent();
 				expand_playlist_intent.setAction("com.valvoria.neffex.Audioplayer_1581750157_bd3010fc81.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 				expand_playlist_intent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The expanded playlist replaces the current one, so a later SAVE writes the
-				// expanded version.
-				setCurrentPlaylist(playlist_new);
+				// The expanded playlist replaces the current one and keeps the file the current one
+				// came from, so a later SAVE without a filename writes the expanded version there.
+				setCurrentPlaylist(playlist_new, source_filename);
 
 				expand_playlist_intent.putExtra("com.valvoria.neffex.PlaylistManager.extra.PLAYLIST_ID", playlist_new.id);
 				broadcaster.sendBroadcast(expand_playlist_intent);}
@@ -336,10 +383,15 @@
 			}
 
 		}else if("com.valvoria.neffex.Audioplayer_1581750157_bd3010fc81.PlaylistManager.action.SAVE".equals(action)) {
+			String save_filename;
 			setStatus(PlaylistStatus.SAVING);
-			// The filename is passed as received. savePlaylist reports ERROR_SAVING for a null or
-			// empty name, or when no playlist is loaded.
-			savePlaylist(currentPlaylist, intent.getStringExtra("com.valvoria.neffex.PlaylistManager.extra.FILENAME"));
+			save_filename = intent.getStringExtra("com.valvoria.neffex.PlaylistManager.extra.FILENAME");
+			// Without a FILENAME extra the playlist is written back to its own file. savePlaylist
+			// reports ERROR_SAVING for an empty name, when neither the intent nor the current
+			// playlist names a file, or when no playlist is loaded.
+			if(save_filename == null)
+				save_filename = currentFilename;
+			savePlaylist(currentPlaylist, save_filename);
 		}else if("com.valvoria.neffex.Audioplayer_1581750157_bd3010fc81.PlaylistManager.action.CANCEL".equals(action))
 			return;
 	}
@@ -401,6 +453,10 @@
 			if(store == null)return;
 				try {
 					store.save(this, filename);
+					// Saving the current playlist under a name makes that its file, so the next SAVE
+					// without a filename writes there too.
+					if(playlist == currentPlaylist)
+						setCurrentPlaylist(playlist, filename);
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
 
